getDeviceId hands back a bare string, so a caller cannot tell whether the id came from the DRM property, from the secure Android id, or from the random id this app keeps in its own preferences. That matters, because the random one is replaced once the app data is cleared, while the other two live outside that data. Callers should be able to get the id together with its origin, and learn from the origin whether it outlasts a data clear. Existing callers of getDeviceId must keep getting the same string, with the same source order and stored value.

getDeviceId works through three sources and returns the first id it finds. Each of its three exits does the same thing: it returns the plain id. At those points the function knows exactly which source answered, since each exit belongs to one source, but a String return type has no room for that knowledge. The debug messages for the DRM id and the Android id are the only trace of it, and a caller cannot act on a log line.

The loss matters because the three ids do not have the same lifetime. The random id is written under "deviceId" in the "device" preferences, which are part of the app's own data. Clear that data and the next call that gets as far as this fallback makes a different id. The DRM property and the secure Android id are not kept in those preferences, so a clear does not take them away. A caller that wants to bind something lasting to the device id therefore needs to know which sort it holds, and today it does not.

A caller could try to guess from the shape of the string, but that is fragile. DRM ids are uppercase hex of whatever length the property has, and the random id is a UUID without hyphens, so it is hex as well. Telling them apart by letter case or length would push details of this file into every caller, and would go wrong as soon as an id happened to contain digits only. The function should say what it already knows.

So I want a small result type, DeviceId, which holds the value and a DeviceIdSource. The source is an enum with MEDIA_DRM, ANDROID_ID and STORED_RANDOM, declared in the order they are tried. I put a survivesDataClear flag on the enum because that is the question a caller really has, and answering it here spares each caller its own list of good and bad sources. A plain class is enough for the pair, as nothing here compares or prints it.

Changing the return type of getDeviceId itself would break every caller that expects a String, so that name has to keep its signature. I move the lookup to a new function, resolveDeviceId, and let getDeviceId return its value. The alternative is a second function that only reports the source, but it would have to run the lookup again, and the DRM read could succeed in one run and fail in the other. The id and the source could then disagree. Returning both from a single pass rules that out.

Take a device whose DRM property is the two bytes 0x3A and 0xFF. Under the present lines the first exit returns "3AFF" and nothing more. Under the new lines resolveDeviceId returns a DeviceId with value "3AFF" and source MEDIA_DRM, whose survivesDataClear is true, and getDeviceId still returns "3AFF". Now take a device where neither the DRM property nor the Android id is available and the preferences hold "0f8e2c4ab1d94e739a6655d0c7b3e812". Today the last exit returns that string, looking just as trustworthy as the first. With the change the same string comes with STORED_RANDOM and survivesDataClear false, while getDeviceId gives the same text as before.

One case needs a decision: the call that creates the random id and the later calls that read it back both leave through the last exit. I considered a separate source for a freshly made id, but it would show up only for whichever call happened to come first, and an earlier plain getDeviceId call would already have used it up. Both cases also have the same lifetime. One source covers them, and its comment says so. On devices below API 26 the Android id is not consulted, so ANDROID_ID never appears there, and that too belongs in the comment.

The body of the lookup can otherwise stay as it is. The order of the checks, the two debug messages and the preference write are not part of this need, and the three exits are the only statements in it that have to change. The nullable id variable is already narrowed to non-null at each exit, since it is returned as a String there, so it can be passed to the DeviceId constructor without extra checks. The header comment describes only a string coming back, so it should also mention the new function.

A test should pin down that getDeviceId equals resolveDeviceId(app).value on the same device, and that each exit reports its own source. For the stored path, two calls in a row should give the same value and STORED_RANDOM both times, the first of them starting from empty preferences. A check that survivesDataClear is false for STORED_RANDOM alone is worth having too, because callers will base decisions on it. Driving the DRM and Android id paths probably needs a device or a framework fake, so those cases may have to be instrumented tests.

@@ -3,6 +3,9 @@
  * uppercase hex, then on API 26 and up the secure Android id, then a random id kept in the private
  * "device" preferences. Each failing source is logged and skipped, so a non-null string always
  * comes back. The stored random id is written once and reused on later calls.
+ *
+ * getDeviceId hands out the id alone. resolveDeviceId also names the source it came from, so that a
+ * caller can tell an id that outlasts the app's data from one that is lost with it.
  */
 package app.util
 
@@ -14,6 +17,24 @@
 import com.youdao.homework_student.App
 import logging.Logger
 import java.util.UUID
+
+// The places a device id can come from, in the order they are tried. survivesDataClear is false for
+// an id that lives only in the app's own data, so that clearing this data leads to a new id.
+enum class DeviceIdSource(val survivesDataClear: Boolean) {
+    // The DRM "deviceUniqueId" property as uppercase hex.
+    MEDIA_DRM(true),
+
+    // The secure Android id. It is asked for on API 26 and up only, so older versions never
+    // report this source.
+    ANDROID_ID(true),
+
+    // The random id kept in the private "device" preferences, whether this call made it or an
+    // earlier one did.
+    STORED_RANDOM(false)
+}
+
+// A device id together with the source that yielded it.
+class DeviceId(val value: String, val source: DeviceIdSource)
 
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
@@ -31,8 +52,15 @@
     return String(result)
 }
 
-// Uses the MediaDrm device id, then the Android id, then a stored random id
+// Gives the id alone, for callers that do not care where it came from
 fun getDeviceId(app: App): String {
+    return resolveDeviceId(app).value
+}
+
+// Uses the MediaDrm device id, then the Android id, then a stored random id, and reports which of
+// them answered. Id and source come from the same pass, so they always belong together. The source
+// can differ between calls if one of the earlier sources fails only some of the time.
+fun resolveDeviceId(app: App): DeviceId {
     var id: String? = null
     // Widevine DRM scheme UUID
     val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
@@ -56,7 +84,7 @@
     }
     if (id != null) {
         Logger.d("getMediaDrmId: $id")
-        return id
+        return DeviceId(id, DeviceIdSource.MEDIA_DRM)
     } else {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -70,7 +98,7 @@
             }
             if (id != null) {
                 Logger.d("getAndroidId: $id")
-                return id
+                return DeviceId(id, DeviceIdSource.ANDROID_ID)
             }
         }
         val preferences: SharedPreferences = app.getSharedPreferences("device", Context.MODE_PRIVATE)
@@ -82,6 +110,6 @@
             preferences.edit().putString("deviceId", id).commit()
         }
 
-        return id
+        return DeviceId(id, DeviceIdSource.STORED_RANDOM)
     }
 }
